The image picker adapter used on the refund screen has its limit of five images written straight into the footer logic, so no other screen can reuse it with a different limit. The footer also misbehaves once the list holds more images than the limit. The tip then shows a negative remaining count, and the add button stays visible because it is hidden only at exactly five.

The limit should be configurable, with five as the default. The footer should never show a count below zero and should hide the add button at or above the limit. Footer taps made once the limit is already reached should not be passed on.

Today the footer cell decides everything from the literal 5. The tip text is built as "还可上传" plus 5 minus list.size() plus "张". The add button, uploadImg, is set to GONE only when list.size() equals 5 and is VISIBLE otherwise. The header comment describes the adapter as holding up to five chosen images, but nothing in the adapter enforces that. The list is only ever replaced through setData, which keeps the caller's list by reference, or shrunk through removeItem.

This causes two problems. The first is reuse. A screen that wants three images, or nine, cannot use this adapter without copying it, because the number is not a field and no constructor takes it. The second is behaviour past the limit. The adapter never stops a list from growing beyond five, so it has to say something sensible when that happens. With six images the tip currently reads "还可上传-1张". Because six is not equal to five, the add button stays visible and keeps inviting more uploads. The equality check is simply the wrong comparison for "no more room".

There is also a timing gap in the footer's onClick. It always reports PRACTISE with the footer position. That is only correct if the last bind still matches the list. Since setData stores the caller's list by reference, the caller can add to it and the footer keeps the button it was last bound with until a rebind happens. The refund screen probably calls setData again after each change, so in practice this rarely shows. Still, the click itself should not offer a slot that is already gone.

I want one number, maxCount, to drive all of this. A public DEFAULT_MAX_COUNT of 5 keeps the present limit for everyone who builds the adapter with just a Context. That is what the refund screen does today, so it keeps its five-image footer with no change on its side. A second constructor takes a Context and a limit, and setMaxCount changes the limit later. setMaxCount calls notifyDataSetChanged so the footer text and button pick up the new limit right away. Both paths run the limit through one private checkMaxCount, which throws IllegalArgumentException below 1. A limit of zero or less would make the footer always full, which means a picker that can never pick. That is a caller mistake, so failing loudly is better than quietly clamping it.

For the footer I add getRemainingCount, which returns the larger of zero and maxCount minus the list size, and isFull, which is true when the remaining count is zero. Building isFull on getRemainingCount means the text and the button visibility can never disagree. A list at the limit and a list past it both read as full. getRemainingCount treats a null list as empty. That matches getItemCount, which already returns zero for a null list, and it keeps isFull safe to call from the footer's click handler.

I considered a simpler route: change the equality to list.size() >= 5 and wrap the subtraction in Math.max. That fixes the negative count and the visible button past five. It still leaves the number hardcoded in two places and gives callers no way to ask whether there is room left. With a field and two small queries, a caller such as the refund screen can check isFull before it even opens a picker, rather than repeating the literal.

I also considered enforcing the limit in setData by truncating the list. I reject that. setData deliberately keeps the caller's list by reference. Copying or trimming it would silently change what the caller sees and break the removeItem pattern, which removes from the caller's list and relies on it being the same list. The adapter should report fullness, not edit data it does not own.

The bind branch keeps its shape. An empty list still shows "添加图片". That case can never coincide with a full footer, because the limit is at least 1. A non-empty list shows "还可上传" plus getRemainingCount plus "张". The visibility check becomes isFull. The existing note stays true in spirit: at the limit the button is hidden while the tip remains and reads zero remaining. I update the two comments there so they talk about the limit rather than five.

Take the default limit with 2 images. Under the present lines the tip reads "还可上传3张" and the button is visible. Under the new lines getRemainingCount is 5 minus 2, so the tip reads the same "还可上传3张", and isFull is false so the button is visible. With 5 images both versions give "还可上传0张" and a hidden button. With 6 images the present lines give "还可上传-1张" and a visible button. The new lines give "还可上传0张" and a hidden button, because the remaining count is clamped to zero and isFull is true.

With a limit of 3 passed to the new constructor and 2 images, the tip reads "还可上传1张" and the button is visible. Once a third image arrives and the footer rebinds, the tip reads "还可上传0张" and the button is gone. The old code could not express this at all.

In FootViewHolder.onClick I check isFull before calling the listener and return early when it is true. Because isFull reads the live list rather than whatever was bound last, a tap on a button that a stale bind left visible is no longer passed on as PRACTISE. When the adapter is not full, the listener is still called exactly as before, with PRACTISE and the footer position, which equals the image count. The image cells' onClick is untouched. Taps on eval_image or clearBtn still come through as ITEM or PRACTISE by view id, so the refund screen's removal on a clear tap works as it does now.

The header comment has to change too. It now says the adapter holds up to a configurable number of images, five by default. It also says footer taps are reported only while there is still room.

A test should pin down several things. getRemainingCount is clamped at zero for a list longer than the limit, and it returns maxCount for both an empty list and a null one. isFull flips exactly at list.size() == maxCount and stays true beyond it. The footer text for 6 images under the default limit is "还可上传0张" with uploadImg GONE. Both the constructor and setMaxCount reject 0 and negative values. A footer click on a full adapter must not reach the listener, while one on an adapter with room must still deliver PRACTISE with the image count as the position.

Nothing that the refund screen does today changes. It builds the adapter with a Context only, gets the default of five, and still calls setData and removeItem with its own list. The only differences it could notice are with lists at or past five: the tip stops going negative, the add button hides, and taps on a stale footer are ignored.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter for up to five chosen images, followed by one footer cell that shows how
- * many more can be added and holds the add button. The item count is the list size plus one, and
- * the last position is always the footer. Positions 0 to size-1 bind images and position size
- * binds the footer. Taps on image cells and on the footer go to one OnRecyclerItemClickListener
- * with a ViewName tag and the adapter position. The adapter never changes its list on a tap. The
- * list changes only through setData or removeItem.
+ * RecyclerView adapter for up to maxCount chosen images (five unless another limit is given to the
+ * constructor or to setMaxCount), followed by one footer cell that shows how many more can be
+ * added and holds the add button. The item count is the list size plus one, and the last position
+ * is always the footer. Positions 0 to size-1 bind images and position size binds the footer. Taps
+ * on image cells and on the footer go to one OnRecyclerItemClickListener with a ViewName tag and
+ * the adapter position. Footer taps are only reported while the list holds fewer images than the
+ * limit. The adapter never changes its list on a tap, and never trims a list that is longer than
+ * the limit; it only reports zero room left. The list changes only through setData or removeItem.
  */
 package com.example.chunjiafu.mime.refundsale;
 
@@ -37,9 +39,27 @@
     private int loadState = 1;
     public final int LOADING = 1;
     public final int LOADING_END = 3;
+    /**
+     * The limit used when none is given, matching the five images the footer has always offered.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Largest number of images the footer offers room for. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ViewChoiceUploadAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that offers room for maxCount images instead of the default five.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ViewChoiceUploadAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setData(List<Map<String,Object>> data) {
@@ -56,6 +76,46 @@
     public void removeItem(List<Map<String,Object>> data, int position) {
         notifyItemRemoved(position);
         data.remove(position);
+    }
+
+    /**
+     * Sets how many images the adapter offers room for. The footer's remaining count and the add
+     * button follow the new limit on the next bind, which this triggers right away. A list that
+     * already holds more images than the new limit is kept as it is and simply reads as full.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit under the limit, never below zero. A null list, as setData(null)
+     * would store, counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True once the list holds at least maxCount images, including a list that the caller has
+     * grown past the limit.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -97,12 +157,13 @@
             if(list.size()==0){
                footViewHolder.num_tip.setText("添加图片");
             }else {
-               // Remaining slots are 5 minus the image count, e.g. 2 images gives 3.
-               footViewHolder.num_tip.setText("还可上传" + (5 - list.size()) + "张");
-            }
-            // At exactly five images the add button is hidden, while the tip stays and reads zero
-            // remaining.
-            if (list.size() == 5) {
+               // Remaining slots are the limit minus the image count, never below zero, e.g. a
+               // limit of 5 with 2 images gives 3, and with 6 images gives 0.
+               footViewHolder.num_tip.setText("还可上传" + getRemainingCount() + "张");
+            }
+            // Once the images reach the limit (or go past it) the add button is hidden, while the
+            // tip stays and reads zero remaining.
+            if (isFull()) {
                 footViewHolder.uploadImg.setVisibility(View.GONE);
             } else {
                 footViewHolder.uploadImg.setVisibility(View.VISIBLE);
@@ -174,6 +235,11 @@
             if (mOnRecyclerItemClickListener != null) {
                 // Footer taps are reported as PRACTISE with the footer's position, which equals
                 // the number of images.
+                // The check reads the live list rather than the last bind: the caller may have
+                // grown its list by reference since then, and a full adapter offers no new slot.
+                if (isFull()) {
+                    return;
+                }
                 mOnRecyclerItemClickListener.onItemClick(v, ViewName.PRACTISE, getAdapterPosition());
             }
         }
